The test menu shows the wrong Android release on any device whose API level the loader does not know. Such a level is reported as "7", so a phone on API 36 appears to run Android 7, and so does one on API 23. Testers copy this value into their notes, and a plausible but false version is worse than none. The menu should show the device's real major release for those levels too, in the same short form as today. If the platform reports no usable version number, show the API level, for example "API 36". Known levels must keep their current values.

The fault is in the `when` that turns `Build.VERSION.SDK_INT` into `osVersion`. Its highest entry is 35, which gives "15", and 27 and 26 give "8". Everything else reaches `else -> "7"`. That branch is right for API 24 and 25, which really are Android 7, but it also catches every level above 35 and every level below 24. The comment above the table describes this fall-through openly, so the behaviour is known, but the text that reaches the menu is still false.

The effect is worst on new devices. With `SDK_INT` at 36, no entry matches and `osVersion` becomes "7", although the device runs Android 16. The value looks normal, so nobody reading the menu has a reason to doubt it. At the other end, level 23 also gives "7", while that device runs Android 6. The app may not support levels that old, and its minimum level still has to be checked, but the answer is wrong wherever it can occur.

The obvious small fix is to add 36 with "16" to the table. I reject it as the whole solution, because the same error comes back with the next platform release, and it comes back silently. The platform already knows its own version: `Build.VERSION.RELEASE` holds the user-visible version string. So I give 25 and 24 their own entry with "7", and I let `else` derive the answer from `RELEASE`. After that, "7" is shown only for levels that are Android 7 or for a device that itself reports 7.

I also considered dropping the table and reading `RELEASE` for every level. That would be shorter, but it would make every device depend on the reported string, including those that get a correct value today. Some builds could then change what they show, for no benefit. Keeping the table limits the difference to the levels that are wrong now, and `RELEASE` is consulted only when the table has no answer.

`RELEASE` cannot be used as it stands, because the table gives major versions only. On API 23 the string may be "6.0.1", which would look odd next to entries such as "9" and "10". The new `majorRelease` function therefore keeps only the leading ASCII digits. Level 36 with "16" gives "16", and level 23 with "6.0.1" gives "6". Taking digits from the front also copes with a suffix: "16-beta" still gives "16".

The remaining case is a release string that does not start with a digit. The platform documentation does not promise a number, so a custom or preview build may report a word. Returning "7" there would restore the original fault, and an empty string would tell the tester nothing. I return "API " followed by the level, so level 36 with a non-numeric release shows "API 36". That is a new form of text for `osVersion`. It should be harmless in a menu that displays the value, though any code that parses the field as a number would have to be checked.

I put the function in a companion object and pass it both the level and the release string, so that it does not read `Build` itself. A plain unit test can then call it without a device, and `internal` keeps it inside the module. The constructor does not change, so `TestMenuScreenViewModel`, which creates the loader with `TestMenuLoader(this)`, needs no adjustment. The comment above the table becomes false with this change, so I rewrite it, and the header gains a short account of where the release comes from.

Tests should pin down four results of `majorRelease`: "16" for level 36 with release "16", "6" for level 23 with "6.0.1", "API 36" for level 36 with a word as the release, and "API 36" again for an empty release. The first one also guards against keeping only a single digit. For the table, a check that levels 24 and 25 still give "7" matters most, because those two move from the `else` branch to an explicit entry.

@@ -2,6 +2,10 @@
  * Gathers the app version, Android release and device model, then writes them into the test menu
  * view model's UI state with status "resumed". The version is read through the package manager of
  * the view model's use case, which must be a PackageLabelResolver or the cast throws.
+ *
+ * The Android release is a major version such as "14". Known API levels come from a fixed table.
+ * For any other level it is taken from the version the platform reports, and if that is not a
+ * number, the API level itself is shown.
  */
 package app.testmenu
 
@@ -23,8 +27,9 @@
         val versionName = info.versionName.orEmpty()
 
         val apiLevel = Build.VERSION.SDK_INT
-        // Maps the API level to a major release. For example, 31 and 32 both give "12", and any
-        // level not listed, above or below, falls through to "7".
+        // Maps the API level to a major release. For example, 31 and 32 both give "12". A level
+        // that is not listed, above or below, gets the release that the platform itself reports,
+        // so a device newer than this table is not shown as an old one.
         val osVersion = when (apiLevel) {
             35 -> "15"
             34 -> "14"
@@ -34,7 +39,8 @@
             29 -> "10"
             28 -> "9"
             27, 26 -> "8"
-            else -> "7"
+            25, 24 -> "7"
+            else -> majorRelease(apiLevel, Build.VERSION.RELEASE)
         }
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -65,4 +71,23 @@
             Outcome.Loading -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Names the major release for an API level that the table in [invoke] does not list.
+         *
+         * [release] is the version text reported by the platform, such as "16" or "6.0.1". Only
+         * its leading digits are kept, so that the result has the same form as the table entries.
+         * The platform does not promise a number here. A text without leading digits gives the
+         * API level instead, for example "API 36".
+         */
+        internal fun majorRelease(apiLevel: Int, release: String): String {
+            val major = release.trim().takeWhile { it in '0'..'9' }
+            return if (major.isNotEmpty()) {
+                major
+            } else {
+                "API $apiLevel"
+            }
+        }
+    }
 }
